findObsidianSlot always returns the lowest slot with obsidian, even when the player is already holding obsidian in a higher slot. The caller is then pointed away from a usable stack, which probably costs a needless slot change. When the selected slot already holds obsidian, that slot should be the answer. In every other case the result should stay as it is today, including -1 for none.

At present findObsidianSlot walks the slots 0 through 9 in ascending order. It returns the first slot whose stack is not empty and whose item is an ItemBlock with a BlockObsidian block. It never looks at which slot the player has selected, so a held obsidian stack gets no preference over one with a lower index. MovementHelper stores the returned int in a local variable and probably switches to that slot before placing a block. If so, the switch is wasted whenever the hand already holds obsidian.

The selected index is available on the same inventory object that the loop already reads, as field_70461_c. I check that slot first, return it if it holds obsidian, and otherwise run the existing scan. The alternative is to leave the function alone and have the caller check the hand before asking. That would copy the obsidian test into another file, and any later caller would have to remember to do the same. Since this function's job is to choose the slot, the preference belongs here. The signature stays the same, and I do not make the preference optional, because a held obsidian stack is just as valid an answer as any other.

Both checks need the same test on a stack, so I move it into a small helper, holdsObsidian, instead of writing it twice. It keeps the present conditions: an empty stack is rejected first, then the item must be an ItemBlock whose block is a BlockObsidian. I also read the player's inventory once at the top of the function, so that the selected index and the stacks come from the same object.

Take a player with obsidian in slots 1 and 4 who has slot 4 selected. The present loop stops at slot 1 and returns 1, whereas the new code finds obsidian in the selected slot and returns 4. If slot 4 holds a sword instead and only slot 1 holds obsidian, the first check fails, the scan runs, and both versions return 1. With no obsidian in slots 0 through 9, both return -1. The selected slot is normally a hotbar index from 0 to 8, so the new check does not bring in a slot that the scan would not reach.

The one change a caller can notice is that the result is no longer always the lowest matching slot. The comment in the function promises exactly that, so it has to be rewritten. I leave the scan's upper bound of 9 alone, because changing which slots qualify is a separate question. A test should pin down four cases: the selected slot winning over a lower match, the lowest match winning when the selected slot holds something else, the same when the selected slot is empty, and -1 when nothing matches. It is also worth checking that MovementHelper does not rely on getting the lowest index, though that seems unlikely.

@@ -124,16 +124,18 @@
         }
         @JvmStatic
         fun findObsidianSlot(targetModule: BlockTargetModule?): Int {
-            // Scans ten slots, 0 through 9 inclusive, and returns the lowest slot whose stack is
-            // non-empty and holds an ItemBlock whose block is obsidian, or -1 when none does.
+            // The selected slot wins when it already holds obsidian, so that the player need not
+            // switch away from it. Otherwise ten slots, 0 through 9 inclusive, are scanned and the
+            // lowest one holding obsidian is returned, or -1 when none does.
+            val inventory = MinecraftHolder.instance.field_71439_g.field_71071_by
+            val selectedSlot = inventory.field_70461_c
+            if (holdsObsidian(inventory.func_70301_a(selectedSlot))) {
+                return selectedSlot
+            }
             val lastSlot = 9
             for(slot in 0..lastSlot) {
-                val stack: ItemStack = MinecraftHolder.instance.field_71439_g.field_71071_by.func_70301_a(slot)
-                if (!stack.func_190926_b()) {
-                    val item: Item = stack.func_77973_b()
-                    if (item is ItemBlock && item.func_179223_d() is BlockObsidian) {
-                        return slot
-                    }
+                if (holdsObsidian(inventory.func_70301_a(slot))) {
+                    return slot
                 }
             }
             return -1
@@ -156,6 +158,17 @@
                 PlayerInfoPanel.lerp(position.field_72448_b, position.field_72448_b - 0.021, partialTicks) - (MinecraftHolder.instance.func_175598_ae() as RenderManagerAccessor).renderPosY,
                 PlayerInfoPanel.lerp(position.field_72449_c, position.field_72449_c, partialTicks) - (MinecraftHolder.instance.func_175598_ae() as RenderManagerAccessor).renderPosZ
             )
+        }
+
+        @JvmStatic
+        fun holdsObsidian(stack: ItemStack): Boolean {
+            // An empty stack never counts; otherwise the item must be an ItemBlock whose block is
+            // obsidian.
+            if (stack.func_190926_b()) {
+                return false
+            }
+            val item: Item = stack.func_77973_b()
+            return item is ItemBlock && item.func_179223_d() is BlockObsidian
         }
 
         @JvmStatic
